When `getZxhOfficialQueryTemplateList` is called for one type and then for another before the first response has arrived, both responses reach `onShowTabList`. If the first request is the slower one, the view ends up with the tabs of a type that it no longer asks for, and nothing corrects them afterwards.

The tabs passed to the view should always belong to the type requested last. A response for a superseded type should not reach `onShowTabList` at all. Repeated requests for the same type should keep working, and the tab items themselves should stay as they are.

Each call to `getZxhOfficialQueryTemplateList` starts a request with `type.name` and hands its subscription to `addSubscribe`. The subscriber's `onSuccess` converts whatever it receives into `ZxhLibTabItem` entries and passes them to `mView?.onShowTabList`. Nothing in `onSuccess` looks at `type`, and nothing at the start of the method deals with a request that is still running. Two overlapping calls therefore both deliver their tabs, and the view keeps the list that arrives last, which need not be the list requested last.

Take a call for type A, whose list has two templates, followed at once by a call for type B, whose list has three. If B answers first, the view now gets three tabs and then two, so it finishes on A's tabs although B was the last type requested. With the new check, `requestedType` is B when A's response comes in. A differs from B, so that response is dropped and the three tabs stay. If A answers before the second call is made, its two tabs are shown and B's three replace them, exactly as today.

I remember the type itself rather than a running request number. A number would also reject the first of two responses for the same type, and that is a real loss if the second request fails: a perfectly valid list would have been thrown away and the view would get nothing. Comparing types accepts both responses, because either one holds templates of the type the view wants. The same holds for the sequence A, B, A: a late response to the first A request is still a list for A, so showing it is correct.

Disposing the previous subscription is the other obvious route, since the method already deals in subscriptions. It would need a separate handle to the last one next to `addSubscribe`, and it would cut the old subscriber off before it finishes. That subscriber is created with `mView` and `true`, which probably ties it to some loading state in the view, and I would have to check how that state ends after a disposal. Ignoring the outdated list in `onSuccess` lets the subscriber run to its normal end, so I prefer it.

The assignment to `requestedType` has to come before `addSubscribe`, so that the field is already correct however quickly a response arrives. The field is a plain `var`. The method is probably called on the main thread, and `rxSchedulerHelper` probably delivers there too, in which case no synchronisation is needed. That is worth confirming, but any screen updated from `onShowTabList` already depends on the delivery side of it.

I move the conversion into a private `showTabs` method that takes the type and the response. The check and the call it protects then sit next to each other instead of deep inside the anonymous subscriber, and `onSuccess` becomes a single call. The conversion is unchanged: a null `result` still gives an empty list, a null title still gives an empty string, and only `isHot == 1` marks a tab as hot. An empty list for the current type must still reach the view, so the check compares types only and never looks at the content.

The comment at the top of the file says that the subscriber converts the result list and passes it on, without any condition. That stops being true, so it has to mention the case of a superseded type. The method's signature and the constructor stay the same, which matters because the Dagger factory builds `LibChannelPresenter` from the `RetrofitHelper` alone. What I leave alone is a failed request for an outdated type: `BaseSubscriber` presumably handles errors itself, and this change concerns only which tabs are shown.

A test should control the order of two responses. With A requested before B and B answering first, `onShowTabList` should be called once, with B's items. With A answering before B is requested, it should be called twice, in order. Two requests for A should both be delivered, and a null `result` for the current type should still produce one call with an empty list.

@@ -2,7 +2,8 @@
  * Loads the official query templates of one type and turns them into tab items for the view. The
  * response first passes through a map step that stores each template's request content as a JSON
  * string. It then goes through rxSchedulerHelper, and the subscriber converts the result list into
- * ZxhLibTabItem entries passed to onShowTabList.
+ * ZxhLibTabItem entries passed to onShowTabList. A response whose type is no longer the one
+ * requested last is ignored, so the view never ends up with the tabs of a superseded type.
  */
 package com.talravel.aidata.mvp.zxh.note.presenter
 
@@ -23,10 +24,18 @@
     LibChannelContract.Presenter<LibChannelContract.View> {
 
     /**
+     * The type passed to the latest getZxhOfficialQueryTemplateList call, or null before the first
+     * one. Only responses for this type may be shown.
+     */
+    private var requestedType: ZxhOfficialQueryTemplateType? = null
+
+    /**
      * Sends type.name as the request argument and hands the resulting subscription to
-     * addSubscribe.
+     * addSubscribe. From this call on, responses still pending for another type are ignored.
      */
     override fun getZxhOfficialQueryTemplateList(type: ZxhOfficialQueryTemplateType) {
+        // Set before subscribing, so that the response always meets the current value.
+        requestedType = type
         addSubscribe(
             retrofit.getZxhOfficialQueryTemplateList(type.name)
                 .map {
@@ -51,13 +60,7 @@
                     BaseSubscriber<BaseListResponse<ZxhOfficialQueryTemplateBean>>(mView, true) {
 
                     override fun onSuccess(mData: BaseListResponse<ZxhOfficialQueryTemplateBean>) {
-                        // A null result list gives the view an empty list instead of skipping the
-                        // call.
-                        mView?.onShowTabList(mData.result?.map {
-                            // A missing title becomes an empty string, and only isHot equal to 1
-                            // marks the tab hot; for example, isHot 0 or null gives false.
-                            ZxhLibTabItem(it.title ?: "", it.isHot == 1, it)
-                        } ?: emptyList())
+                        showTabs(type, mData)
 
 
                     }
@@ -65,5 +68,24 @@
         )
     }
 
+    /**
+     * Converts the templates loaded for type into tab items and passes them to the view. Requests
+     * can finish out of order, so a response for a type other than requestedType is dropped.
+     */
+    private fun showTabs(
+        type: ZxhOfficialQueryTemplateType,
+        response: BaseListResponse<ZxhOfficialQueryTemplateBean>
+    ) {
+        if (type != requestedType) {
+            return
+        }
+        // A null result list gives the view an empty list instead of skipping the call.
+        mView?.onShowTabList(response.result?.map {
+            // A missing title becomes an empty string, and only isHot equal to 1 marks the tab
+            // hot; for example, isHot 0 or null gives false.
+            ZxhLibTabItem(it.title ?: "", it.isHot == 1, it)
+        } ?: emptyList())
+    }
+
 
 }
